Looking up a contract's trader limit misses some limits that do cover it. A limit that leaves the exchange open but names an instrument code is never found, nor is one that names a licsym while leaving the code or the exchange open. Such a contract gets a broader limit, or none at all. The lookup should honour every combination of open and named values and return the most specific match, with exchange counting before code and code before licsym. Contracts covered by these limits will therefore get a different answer. Otherwise results stay as they are, including the later of two identical entries winning.

A trader limit has three parts that can each be named or left open: the exchange and the instrument code, where "-" means open, and the licsym, where null means open. That gives eight shapes of limit. The constructor accepts any entry whose isValid does not return false and stores it under a key built from those three parts, so nothing in these lines stops any of the eight shapes from landing in limitsByKey.

findLimit, however, only asks for four of them. It tries the exact exchange, code and licsym, then the same without the licsym, then the exchange alone, and finally the key with everything open. The other four shapes are stored and never probed: an open exchange with a named code, that same shape with a licsym, a named exchange with an open code and a licsym, and a licsym on its own. Those limits are configured and kept, but the lookup is blind to them.

Take a single limit with exchange "-", code "ABC" and no licsym, stored as "-:ABC:-". For a contract on EX with code ABC and a licsym called L, the present lines probe "EX:ABC:L", "EX:ABC:-", "EX:-:-" and "-:-:-". None of these equals the stored key, so the result is null. With the new lines the open exchange matches, the code matches, the absent licsym excludes nothing, and the limit is returned.

The failure can also be quieter than a null. Suppose there are two limits, "EX:-:-" and "EX:-:L", and the same contract. The present lookup reaches its third probe and returns the broad exchange limit, although a limit naming the contract's licsym exists. Under the new ranking the broad one scores 4 and the other scores 5, so the narrower one is returned whichever order they come in. A wrong limit is arguably worse than a missing one, because nothing signals it.

The direct repair is to add four more probes to the chain. I prefer not to, because the cause is that the lookup spells out its own list of wildcard shapes, separate from the matching helpers that the class comment describes as scanning the array. Two descriptions of one rule drift apart, and a longer chain is still a second description. Having findLimit scan the same array and use matchesExchange for both exchange and code leaves one place that decides what "-" means.

A scan needs a way to choose among several matches, which the order of the probes supplies today. I replace it with a small rank: 4 for a named exchange, 2 for a named code, 1 for a named licsym. The four shapes already probed score 7, 6, 4 and 0, which is exactly their present order, so choices among them do not change. The new shapes slot in at 5, 3, 2 and 1, which puts any limit naming the exchange ahead of all those that leave it open.

That ordering is a decision and deserves to be explicit. If "EX:-:-" and "-:ABC:L" both cover a contract, the first scores 4 and the second 3, so the exchange limit still wins, as it does now. Counting named parts equally would hand that contract to the other limit and change a result that is settled today. Weighting exchange over code over licsym extends the existing sequence without reordering it, which is the most conservative reading of what the chain already expresses.

Identical entries need care too. Today the map keeps the later of two entries with the same key, and simply taking the first best match in a scan would reverse that. So I compare with greater-or-equal, which lets a later candidate of equal rank replace the earlier one. This is safe because two limits that both match one contract and score the same must name the same parts with the same values; an equal rank never hides a real difference between them.

A contract without a licsym keeps its present behaviour. Its first key today already ends in "-", so it can only meet limits that have no licsym. In the scan, a limit with a licsym calls equals with null, which should be false for any sensible type, and the candidate is skipped. Limits without a licsym pass that test for every contract. The switch from comparing the name in a key to equals matters only if two distinct licsyms could share a name, which is probably impossible here.

One difference concerns a limit whose exchange or code is null. Building a key merely writes the text "null", whereas matching calls equals on the value and would throw. Since the constructor refuses entries that report themselves invalid, I expect both to be present on every stored limit, but it still has to be checked that isValid covers them. I would rather confirm that than add a silent branch for a state that should not get past construction.

Once the lookup scans the array, the map has no remaining purpose in it, so limitsByKey, its construction, makeKey and the two imports go as well. Keeping them would leave an unused index that suggests the old rule still applies. The cost is that each lookup walks all of one user's limits instead of building at most four strings. Such a list is probably short, so I accept that. The class comment also has to change, since it describes two collections and a probing findLimit.

Tests should pin each of the eight shapes as the only limit, with a contract it covers and, for all but the fully open shape, one it does not. Then come the pairs: "EX:-:-" with "EX:-:L" must give the latter in either order, and "EX:-:-" with "-:ABC:L" must give the former. Two identical entries must yield the second object. A contract with a null licsym must ignore limits that name one. Finally, a disabled filter must still return null, because the array is null then and the early return has to come before the scan.

@@ -1,10 +1,10 @@
 /*
  * Applies one user's trader limits to contract lookups and selection lists. The constructor turns
- * each TraderLimitInfo into a TraderLimit kept both in an array, which the matching helpers scan,
- * and in a map keyed by makeKey, which findLimit probes. Flags derived from the enabled switch
+ * each TraderLimitInfo into a TraderLimit kept in one array, which findLimit and the matching
+ * helpers scan under the same wildcard rules. Flags derived from the enabled switch
  * gate the work: enabled for findLimit, filterActive for hasLimit and the filter methods,
- * restricted for isExchangeAllowed. When limits are disabled both collections are null, and every
- * public method returns before reading them.
+ * restricted for isExchangeAllowed. When limits are disabled the array is null, and every
+ * public method returns before reading it.
  */
 package app.ui;
 
@@ -17,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +30,6 @@
 	private final boolean filterActive;
 	private final boolean restricted;
 	private final TraderLimit[] limits;
-	private final Map limitsByKey;
 	
 	public TraderLimitFilter(boolean traderLimitsEnabled, boolean areaActive, boolean areaRestricted, TraderLimitInfo[] traderLimits) throws Exception {
 		this.enabled = traderLimitsEnabled;
@@ -47,22 +44,16 @@
 				throw new Exception("No Trader Limit data for this user!");
 			}
 			this.limits = new TraderLimit[traderLimits.length];
-			this.limitsByKey = new HashMap(traderLimits.length);
 			for (int i = 0; i < traderLimits.length; i++) {
 				TraderLimitInfo traderLimitInfo;
 				if ((traderLimitInfo = traderLimits[i]).isValid() == false) {
 					logger.error(new StringBuilder().append("Invalid Trader Limit configuration: ").append(traderLimitInfo.toString()).toString());
 					throw new Exception("Invalid Trader Limit configuration, please contact your system administrator.");
 				}
-				TraderLimit limit;
-				this.limits[i] = limit = new TraderLimit(traderLimitInfo);
-				// Entries with the same key leave the later one in the map, while both stay in the
-				// array used for matching.
-				this.limitsByKey.put(makeKey(limit.getExchange(), limit.getInstrumentCode(), limit.getMarketLicsym()), limit);
+				this.limits[i] = new TraderLimit(traderLimitInfo);
 			}
 		} else {
 			this.limits = null;
-			this.limitsByKey = null;
 		}
 	}
 
@@ -73,18 +64,19 @@
 		String oracleExchangeName = contract.getOracleExchangeName();
 		String instrumentCode = contract.getInstrumentCode();
 		MarketLicsym marketLicsym = contract.getGlContract().getMarketLicsym();
-		// Probes from most to least specific: exact exchange, code and licsym; then any licsym;
-		// then any code; then the all-wildcard key. For exchange EX and code ABC the later probes
-		// are "EX:ABC:-", "EX:-:-" and "-:-:-"; null if none exists.
-		TraderLimit limit = (TraderLimit)this.limitsByKey.get(makeKey(oracleExchangeName, instrumentCode, marketLicsym));
-		if (limit == null) {
-			limit = (TraderLimit)this.limitsByKey.get(makeKey(oracleExchangeName, instrumentCode, null));
-		}
-		if (limit == null) {
-			limit = (TraderLimit)this.limitsByKey.get(makeKey(oracleExchangeName, "-", null));
-		}
-		if (limit == null) {
-			limit = (TraderLimit)this.limitsByKey.get(makeKey("-", "-", null));
+		// Keeps the most specific limit that covers the contract, null if none does. A limit value
+		// of "-" covers every exchange or code, in any combination with the other values.
+		TraderLimit limit = null;
+		for (TraderLimit candidate : this.limits) {
+			if (matchesExchange(candidate.getExchange(), oracleExchangeName) == false) { continue; }
+			if (matchesExchange(candidate.getInstrumentCode(), instrumentCode) == false) { continue; }
+			// A limit without a licsym covers every licsym.
+			MarketLicsym candidateLicsym = candidate.getMarketLicsym();
+			if (candidateLicsym != null && candidateLicsym.equals(marketLicsym) == false) { continue; }
+			// Of two limits with the same exchange, code and licsym the later one wins.
+			if (limit == null || specificity(candidate) >= specificity(limit)) {
+				limit = candidate;
+			}
 		}
 		return limit; 
 	}
@@ -151,16 +143,15 @@
 		return true;
 	}
 	
-	private static String makeKey(String exchangeName, String instrumentCode, MarketLicsym marketLicsym) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(exchangeName);
-		sb.append(":");
-		sb.append(instrumentCode);
-		sb.append(":");
-		// A null licsym is written as "-", so keys look like "EX:ABC:-" or end with the licsym's
-		// name.
-		sb.append((marketLicsym == null) ? "-" : marketLicsym.name());
-		return sb.toString();
+	private static int specificity(TraderLimit limit) {
+		// Exchange outweighs instrument code, which outweighs licsym, so a limit naming the
+		// exchange ranks above every limit that leaves it open. Limits that match the same
+		// contract with equal rank name the same values.
+		int rank = 0;
+		if (limit.getExchange().equals("-") == false) { rank += 4; }
+		if (limit.getInstrumentCode().equals("-") == false) { rank += 2; }
+		if (limit.getMarketLicsym() != null) { rank += 1; }
+		return rank;
 	}
 	
 	@Override
